The checkout list always shows the price row, even on screens where there is no price worth showing. Callers cannot turn it off without rebuilding the whole list themselves. I'd like to be able to leave the price row out while every other entry stays in the same order. Existing callers must keep getting exactly the nine entries they get today.

Today `e` adds nine entries to the `z.f` scope, always in the same order: two shared `ReportComposables` items, the title and subtitle rows, the divider, the flag row, `actionLambda21`, the price row and the action row. The price row is an `ExampleItemContent` built from `spacing`, `arrangement` and `priceState`, wrapped in `i1.e_2` with key 1195982302. Nothing in the class can skip it. A screen with nothing to price still gets a row built from whatever `g3` it was handed.

The smallest fix that fits the class is a boolean field, `showPriceRow`, which `e` checks before it builds and adds the price row. I could give the callers a nullable `priceState` and test it for null. That would tie visibility to an unrelated argument, though, and the row might still be meaningful with an empty state. A separate flag says what it means. I also don't want to change the existing twelve-argument constructor. `ReportComposables` calls it with twelve arguments, and that call has to compile and behave exactly as now. So the existing constructor delegates with `true`, and a new constructor takes the extra boolean and does the assignments. The field is public and final like its neighbours, since every other input of this class is exposed that way.

Only the price row depends on the flag. `actionLambda21` stays, because it is a shared item that the class passes along without knowing its role. The action row still receives `arrangement` and the four states, so `ActionsItemContent` is unaffected. The `i1.e_2` keys of the remaining rows do not change, so the title, subtitle, flag and action rows keep their identities whether or not the price row is present. When the flag is false, `priceState` and `spacing` are simply never read. Callers may therefore pass whatever they have on hand, and I note that next to the field.

Two comments would become false, so they change with the code. The file header speaks of a "fixed sequence", and the comment in `e` says "All nine entries". The header now says that the price row is optional and that the others keep their order. The `e` comment gives nine or eight. The javadoc on `arrangement`, which says it reaches both the price row and the action row, still holds whenever the price row is shown.

Take the existing call. It reaches the twelve-argument constructor, `showPriceRow` is `true`, and `e` makes the same nine `x2.p_2.d` calls in the same order as today. With the new constructor and `false`, `e` makes eight calls, and `actionLambda21` is followed directly by the action row with key 780655485. A test should pin both cases. It should count the entries added to a recording scope, check that the twelve-argument form still yields the price row at position eight, and check that the `false` form leaves the order of the other eight untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed sequence of entries to the scope object passed to e: two shared items from
+ * Adds a sequence of entries to the scope object passed to e: two shared items from
  * ReportComposables, a title row, a subtitle row, a divider, a flag row, another shared item, a
- * price row and an action row. The constructor only stores the states and callbacks that those
- * rows read, and e hands each one to the row object that uses it.
+ * price row and an action row. The price row is optional: when showPriceRow is false it is left
+ * out and the other entries keep their order. The constructor only stores the states and
+ * callbacks that those rows read, and e hands each one to the row object that uses it.
  */
 package app.budget2;
 
@@ -26,6 +27,8 @@
     public final kotlin.jvm.functions.Function0 onClickFirst;
     public final kotlin.jvm.functions.Function0 onClickSecond;
     public final kotlin.jvm.functions.Function5 contentFactory;
+    /** When false, e leaves out the price row; priceState and spacing are then not read. */
+    public final boolean showPriceRow;
 
     public CheckoutLazyContent(app.ui.components.AnimatedSwitchColors scope,
                                a1.i1_2 titleState, a1.i1_2 subtitleState, UiState actions,
@@ -34,6 +37,19 @@
                                g3 priceState, kotlin.jvm.functions.Function0 onClickFirst,
                                kotlin.jvm.functions.Function0 onClickSecond, kotlin.jvm.functions.Function5 contentFactory
     ) {
+        this(scope, titleState, subtitleState, actions, flagState, extraState, spacing, arrangement,
+                priceState, onClickFirst, onClickSecond, contentFactory, true);
+    }
+
+    public CheckoutLazyContent(app.ui.components.AnimatedSwitchColors scope,
+                               a1.i1_2 titleState, a1.i1_2 subtitleState, UiState actions,
+                               a1.i1_2 flagState, a1.i1_2 extraState,
+                               float spacing, a1.n1_2 arrangement,
+                               g3 priceState, kotlin.jvm.functions.Function0 onClickFirst,
+                               kotlin.jvm.functions.Function0 onClickSecond, kotlin.jvm.functions.Function5 contentFactory,
+                               boolean showPriceRow
+    ) {
+        this.showPriceRow = showPriceRow;
         this.scope = scope;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -51,7 +67,8 @@
     @Override
     public final Object e(Object o1) {
         z.f listScope = (z.f) o1;
-        // All nine entries go through x2.p_2.d on the same scope, in the order of these calls. The
+        // All entries (nine, or eight when showPriceRow is false) go through x2.p_2.d on the same
+        // scope, in the order of these calls. The
         // four shared ReportComposables items are passed as they are, with no wrapper.
         x2.p_2.d(listScope, ReportComposables.headerItem);
         x2.p_2.d(listScope, ReportComposables.subHeaderItem);
@@ -66,8 +83,10 @@
         ac.g_2 flagRow = new ac.g_2(this.actions, this.flagState, this.extraState, 6);
         x2.p_2.d(listScope, new i1.e_2(2026635936, flagRow, true));
         x2.p_2.d(listScope, ReportComposables.actionLambda21);
-        ExampleItemContent priceRow = new ExampleItemContent(this.spacing, this.arrangement, this.priceState);
-        x2.p_2.d(listScope, new i1.e_2(1195982302, priceRow, true));
+        if (this.showPriceRow) {
+            ExampleItemContent priceRow = new ExampleItemContent(this.spacing, this.arrangement, this.priceState);
+            x2.p_2.d(listScope, new i1.e_2(1195982302, priceRow, true));
+        }
         ActionsItemContent actionRow = new ActionsItemContent(this.onClickFirst, this.onClickSecond, this.contentFactory,
                 this.titleState, this.subtitleState, this.flagState, this.extraState, this.arrangement);
         x2.p_2.d(listScope, new i1.e_2(780655485, actionRow, true));
